Simplify how the peak-activity window values are built in PeakActivityBean. The fixed 16:00 GMT instant for perpetual profiles is written out twice, and in the code that saves the bean it is then copied by hand into three calendars, so the two definitions could drift apart. The static branch also moves plain numbers through wrapper objects and spare locals only to get a short, and one local is never read. The instant should be defined once and the conversions should read plainly. Stored values, exceptions and the behaviour seen by callers must stay exactly as they are.

The perpetual window rests on one fixed moment, 16 hours after the epoch, and today that moment is spelled out in two places. getPerformanceActivityInstance builds a Date from 16l * 60 * 60 * 1000 and puts it into a Calendar for the activity time. The perpetual branch of setTime repeats the same expression and the same trailing comment, then runs getInstance and setTime three times over for startDate, startTime and endTime. Nothing ties the two expressions together, so someone who adjusts one could leave the profile's own calendars disagreeing with the PerfActivityTime stored beside them.

The static side has a different kind of clutter. The elapsed minutes are boxed in a Long just to call shortValue, and the repetition count, already a short, is widened to a long, boxed and narrowed straight back to the value it had. setTime does the same with a Double around actBean.getDuration(). The perpetual branch there also declares reps, sets it to -1 and never uses it. None of this does any work, but a reader has to stop and prove that to themselves, and the wrapper constructors involved are deprecated in newer Java releases.

I want a small private static method that returns a Calendar set to the perpetual instant, used by both perpetual branches. The tempting alternative is a shared Calendar constant, but Calendar is mutable. At present setTime gives startDate, startTime and endTime three separate objects, and a shared instance would let a change to one show up in the others and in every later perpetual profile. Returning a new object on each call keeps that separation. In getPerformanceActivityInstance the single local c stays, so whatever receives c there gets one object, as it does now.

Another option is to have setTime take its calendars back out of the PerfActivityTime it creates. I don't like that: it would tie the profile's calendars to that object and leave endTime without an obvious source. A constant for the millisecond value alone would remove the repeated arithmetic but leave the repeated calendar construction, which is the bulkier half of the duplication.

For the conversions a plain cast is enough. Long.shortValue and Double.shortValue are defined as narrowing conversions to short, which is what the cast performs, so even out-of-range input behaves alike. A duration of 7.9 gives 7 through the Double today and 7 through the cast. A duration of 40000.0 wraps to -25536 both ways. That wraparound is hardly desirable, but rejecting such input would be a change in behaviour and does not belong in this cleanup.

Taking a static window from 09:00 to 17:30, elapse is 510; the present code stores new Long(510).shortValue(), which is 510, and the cast stores 510 as well. AdvisorProfileTest already passes a duration of 7 and expects 6 from getMaxRepetitions, so the count arrives at the round trip as 6 and leaves it as 6. Passing duration directly to setMaxRepetitions gives the same number. For a perpetual window, both old expressions come to 57600000 milliseconds, and the shared method yields the same instant with an activity duration of 1440 and -1 repetitions.

Callers need no change. WorkloadProfilePropertiesPanel goes through setTime and the test goes through getPerformanceActivityInstance; both signatures stay put, and the new method is private. Each calendar still comes from Calendar.getInstance(), so it keeps the default time zone and locale at the moment of the call. The Date import is still needed, because the shared method sets its calendar from a Date. The remark about disabling the duration moves next to the line that sets it to -1, where it actually applies.

The existing assertion on the repetition count covers part of the static path. A useful addition would pin the perpetual result, namely the 57600000 instant, the 1440 minutes and the -1 repetitions, and check that after setTime the profile's three calendars are equal in time but are not the same object. That last check probably depends on WorkloadProfile keeping the references it is given, which still has to be checked. A 510-minute static window would guard the other cast.

@@ -104,10 +104,7 @@
             short rep = -1;
             short dur = 1440;
 
-            Date sDate = new Date(16l * 60 * 60 * 1000); // 16 o'clock GMT
-            Calendar c = Calendar.getInstance();
-
-            c.setTime(sDate);
+            Calendar c = createPerpetualInstant();
             time.setActivityDuration(dur);
             time.setMaxRepetitions(rep);
             time.setRepetitionStart(c);
@@ -164,12 +161,7 @@
             // length.
             long elapse = (end - start) / (1000 * 60);
 
-            short actDuration = (new Long(elapse)).shortValue();
-
-            time.setActivityDuration(actDuration);
-            long l = duration;
-            duration = (new Long(l)).shortValue();
-
+            time.setActivityDuration((short) elapse);
             time.setMaxRepetitions(duration);
             time.setRepetitionStart(startDate);
             time.setActivityTime(startTime);
@@ -195,26 +187,20 @@
             endTime = actBean.getEndTime();
 
             // The double is truncated toward zero, so 7.9 days becomes 7.
-            Double d = new Double(actBean.getDuration());
-            duration = d.shortValue();
+            duration = (short) actBean.getDuration();
             mode = actBean.getTimeModeShort();
             type = TYPE_STATIC;
         }
         else
         {
-            // disable duration for peak hour activity
-            Date d = new Date(16l * 60 * 60 * 1000); // 16 o'clock GMT
             // The perpetual branch still fills all three calendars with the same fixed instant, so
             // the profile never receives null calendars.
-            startDate = Calendar.getInstance();
-            startDate.setTime(d);
-            startTime = Calendar.getInstance();
-            startTime.setTime(d);
-            endTime = Calendar.getInstance();
-            endTime.setTime(d);
-
+            startDate = createPerpetualInstant();
+            startTime = createPerpetualInstant();
+            endTime = createPerpetualInstant();
+
+            // disable duration for peak hour activity
             duration = -1;
-            short reps = -1;
             mode = 0;
             type = TYPE_PERPETUAL;
         }
@@ -236,6 +222,17 @@
         profile.setStartTime(startTime);
         profile.setEndTime(endTime);
         return type;
+    }
+
+    /**
+     * Returns the fixed instant that stands for every date and time of a perpetual window. Each
+     * call gives a new Calendar, because the callers hand them out and a Calendar can be changed.
+     */
+    private static Calendar createPerpetualInstant()
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(16l * 60 * 60 * 1000)); // 16 o'clock GMT
+        return c;
     }
 
     // ----------------- start date
